The order screen's handling of its order is hard to follow. The word "order" stands for the stored value, the function that fetches it and the argument of the payment step. Callbacks declare a parameter called `it` by hand, an early exit hides in a `let`, and the price callback packs two statements onto one line. Making the order and reusing it are tangled in one function. Please make this flow read plainly, using the usual Kotlin idioms. What the user sees, the requests sent and the handling of failures must stay exactly the same.

The screen keeps one `OrderResp` in a nullable property and hands it to whoever needs it through a callback. That design is sound: the price comes from the server's order, and the Alipay button should pay that same order. The trouble is only in how it is written. `order` is the property, `order { ... }` is the function that supplies it, and `alipay(order: OrderResp)` shadows the property with a parameter. A reader has to work out from the punctuation which of the three is meant.

The function itself is the densest spot. `order?.let { return then(it) }` is an early exit written as a transformation: it returns from the enclosing function from inside a lambda, passing along a Unit result that nobody wants. Just below, `val made = { it: OrderResp -> ... }` declares by hand a parameter with the name Kotlin reserves by convention for the undeclared one. The inner `let` then has to name its own argument `name` to stay clear of it. All of this is legal, but each piece makes the reader stop.

There is also a structural cause. The function has two jobs: deciding whether an order already exists, and choosing between `planOrder` and `courseOrder` when it does not. Because both sit in one body, the success lambda has to be stored in a local so that both requests can share it. If the request moves into its own function that takes the success callback, that local disappears, and the remaining function says just one thing: use the held order, or make one, remember it and use it.

So I want `withOrder` for the first job and `makeOrder` for the second. The `with` prefix tells the reader that the block receives the order, and it leaves the bare word to the property. The property gets a short comment saying that it is null until the order has been made and that reads should go through `withOrder`. Both functions are private to the activity, as `order(then)` is today, so the rename reaches nobody else.

I considered turning the callbacks into coroutines, since that would flatten the flow further. It would need wrappers around `ApiPayment` and a scope tied to the activity, and it could change when things run after the screen closes. That is far more than a readability change should carry. I also considered folding the repeated failure lambda into a helper, but its parameter types belong to `ApiPayment`, and the inline form is short and already clear. The failure lambdas therefore stay as they are and only move onto their own line.

For the payment step, `Thread { ... }.start()` has a well-known standard library replacement in `kotlin.concurrent.thread`. It starts the thread by default and leaves the daemon setting alone unless asked, so `payV2` still runs off the main thread and `runOnUiThread` still brings the query back. The gain is that starting the work is no longer a separate call at the bottom of the block, easy to lose when the body changes. It costs one import, and `this` inside the block still means the activity.

Take a plan order on a screen that shows the price, with no course id in the intent. Under the present code the property is null, so `let` is skipped, `courseId` is null and `planOrder` is called. When the answer arrives with the name "Yearly", the property is set, `payment_name` reads "Yearly" and the price block runs. Under the new code `existing` is null, `makeOrder` takes the same null branch to `planOrder`, and its callback does those three things in the same order.

Now the user taps the Alipay button on that screen. Today `order?.let` finds the held value, calls `then` with it and returns before any request. With the new code `existing` is not null, `use(existing)` runs and the function returns, so again no second order is requested. If the intent carries a course id such as "c1", the first call goes to `courseOrder` with "c1" in both versions, and later calls reuse that result in just the same way.

A few edges need care. A null `name` in the answer must leave the plan's name on the screen, so the safe call on `made.name` has to remain. The property must be assigned before the block is run, because the block may lead on to further work that asks for the order. If a tap comes while the first request is still pending, both versions send a second request, because nothing is held yet. Closing that gap would change behaviour, so I leave it alone here.

Callers are unaffected. `Payment` opens the screen with `ARG_PLAN`, and with `ARG_COURSE_ID` for a course, and `PlanTest` builds the activity from such an intent. Neither touches the private functions, and the extras are read under the same keys. The `query` callback keeps its `paid` branch and its unpaid message; only its argument gets a real name, `answer`, in keeping with the other callbacks.

A test worth having would pin the reuse: open the screen with the price shown, let the order arrive, tap the Alipay button and check that only one order has been requested. A second would cover the choice of request, with and without a course id, and a third an answer without a name, where the plan's name should remain. All three should hold before and after this change, which makes them good guards for work that is meant to alter nothing but the reading.

@@ -10,6 +10,7 @@
 import com.ixdalio.rx.utils.ToastUtils
 import com.leaf.library.StatusBarUtil
 import com.longsichao.app.rx.base.image.BaseImage
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.payment_order.*
 
 /**
@@ -28,6 +29,7 @@
 
     private lateinit var config: PlanOrderConfiguration
 
+    /** Null until the order has been made; read it through [withOrder]. */
     private var order: OrderResp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,41 +43,54 @@
         payment_name.text = config.planName
         if (config.isShowPrice) {
             // The price is the order's: the server makes the order and names its price.
-            order { payment_price.text = getString(R.string.payment_price, it.price); payment_price.visibility = View.VISIBLE }
+            withOrder { made ->
+                payment_price.text = getString(R.string.payment_price, made.price)
+                payment_price.visibility = View.VISIBLE
+            }
         }
         payment_alipay.visibility = if (config.isShowAlipay) View.VISIBLE else View.GONE
-        payment_alipay.setOnClickListener { order { alipay(it) } }
+        payment_alipay.setOnClickListener { withOrder { made -> alipay(made) } }
         payment_card_layout.visibility = if (config.isShowActivateCard) View.VISIBLE else View.GONE
         payment_card_activate.setOnClickListener { activateCard() }
     }
 
-    /** The order made for this screen, made on first need. */
-    private fun order(then: (OrderResp) -> Unit) {
-        order?.let { return then(it) }
-        val made = { it: OrderResp ->
-            order = it
-            it.name?.let { name -> payment_name.text = name }
-            then(it)
+    /** Runs [use] with the order made for this screen, made on first need. */
+    private fun withOrder(use: (OrderResp) -> Unit) {
+        val existing = order
+        if (existing != null) {
+            use(existing)
+            return
         }
-        val courseId = intent.getStringExtra(ARG_COURSE_ID)
-        if (courseId == null) {
-            ApiPayment.planOrder(config.loginName ?: "", config.planId ?: "", made, { _, message -> ToastUtils.showToast(this, message) })
-        } else {
-            ApiPayment.courseOrder(config.loginName ?: "", courseId, made, { _, message -> ToastUtils.showToast(this, message) })
+        makeOrder { made ->
+            order = made
+            made.name?.let { payment_name.text = it }
+            use(made)
         }
     }
 
-    private fun alipay(order: OrderResp) {
-        Thread {
-            PayTask(this).payV2(order.orderInfo, true)
+    /** Asks the server for an order: for the course when the intent names one, else for the plan. */
+    private fun makeOrder(onMade: (OrderResp) -> Unit) {
+        val courseId = intent.getStringExtra(ARG_COURSE_ID)
+        if (courseId == null) {
+            ApiPayment.planOrder(config.loginName ?: "", config.planId ?: "", onMade,
+                    { _, message -> ToastUtils.showToast(this, message) })
+        } else {
+            ApiPayment.courseOrder(config.loginName ?: "", courseId, onMade,
+                    { _, message -> ToastUtils.showToast(this, message) })
+        }
+    }
+
+    private fun alipay(made: OrderResp) {
+        thread {
+            PayTask(this).payV2(made.orderInfo, true)
             // Alipay's answer on the phone proves nothing: the server says whether the order is paid.
-            runOnUiThread { query(order.order_id) }
-        }.start()
+            runOnUiThread { query(made.order_id) }
+        }
     }
 
     private fun query(orderId: String) {
-        ApiPayment.query(orderId, {
-            if (it.paid) {
+        ApiPayment.query(orderId, { answer ->
+            if (answer.paid) {
                 paid()
             } else {
                 ToastUtils.showToast(this, R.string.payment_unpaid)
